The notification switch on the settings screen only reflects the choice saved inside the app. If the user has blocked notifications for the app in the system settings, the switch still shows on, and turning it on appears to work although nothing will be displayed. Make the switch show on only when the user wants notifications and the system allows them. Turning it on while the system blocks them should take the user to the matching system settings screen. The switch must be correct again on return, without losing or altering the saved choice.

The switch is bound in initView in two steps. It takes its checked state from AppBaseCache.getInstance().isNeedNotification, and then a listener stores each new state and calls openPushService or closePushService. Nothing there asks Android whether the app may post notifications at all, so the switch reports the app's own wish and presents it as the real state.

Two inputs show the gap. With isNeedNotification true and notifications blocked by the system, the present lines set isChecked to true, so the user sees an enabled switch and receives nothing. With isNeedNotification false and the same block, a tap stores true, opens the push service and leaves the switch on. In neither case does the screen give a hint that the cause lies outside the app.

The checked state therefore has to combine both facts: the saved choice and the system's permission. For the first input that gives true && false, so the switch is off. When both are true it is on, and when the saved choice is false it is off whatever the system says. As long as the system allows notifications, the result equals the cached value, which is what the screen shows today.

I keep the cached value as the record of what the user wants and never write the combined result back to it. Storing false because the system blocks notifications would be simpler to reason about on this screen, but it would discard the user's choice. After the block is lifted, the switch would stay off until somebody noticed. With the two facts kept apart, it comes back on by itself.

A tap that turns the switch on while notifications are blocked needs a useful outcome. An app cannot lift the block itself, so the sensible step is to open the system screen where the user can. The listener still stores true and opens the push service first, in the same order as now, and only then checks the system state. If the user allows notifications there, both halves are already in place on return.

Disabling the switch while the system blocks notifications would be another option. It would be honest about the state, but it would leave the user with a dead control and no explanation, and this screen has no text that could supply one. A switch that is off and leads to the right place when tapped is more helpful, and it needs no new layout or string resource.

The user leaves the app to change the system setting, so the state must be read again on return. onViewCreated does not run again in that case, because the view still exists, and onResume is the natural callback. I also read it in onHiddenChanged when the fragment becomes visible. MainActivity holds this fragment among its own, and a notification can be blocked from the notification shade without the activity pausing, so a later show is a cheap second chance to be right.

Reading the state again creates a trap, because assigning isChecked on a switch with a listener attached fires that listener whenever the value changes. If the refresh moved the switch from on to off, the listener would store false and close the push service, which is exactly the loss I want to avoid. So the refresh detaches the listener, assigns the value and attaches the listener again. The present code gets the same protection only from its order of statements, which works for a single assignment but not for repeated ones.

View state restoration is a second way to reach the listener. Android saves the checked state of a compound button that has an id and puts it back after onViewCreated, when the listener is already attached. Today the saved state and the cache normally agree, so nothing fires. With the combined value they can differ: the switch may be saved as off while blocked, and the block may be lifted before the screen is recreated. Restoring off would then store false. I turn off state saving for this one view, since its value is always computed anyway.

For the system check I use NotificationManager.areNotificationsEnabled from the platform, which exists from Android N. I do not know the module's minimum version from here, so the call sits behind a version check, and older versions are treated as allowed. That leaves them with exactly the present behaviour. On Android 13 a denied notification permission also makes this method return false, so that case is covered without extra code. A single muted channel is not covered, because the switch speaks for the app as a whole.

The target screen depends on the version as well. The action for an app's notification settings is public from Android O, so earlier versions get the application details page, which is addressed with a package URI. Android's documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. In that case no system screen opens and no resume follows, so I refresh the switch immediately, and it falls back to off instead of claiming something untrue. Assigning isChecked inside its own callback is safe, because CompoundButton does not notify recursively.

The refresh looks up the switch through a nullable view and does nothing if there is none. onHiddenChanged does not touch the view in its present body, and on some platform versions it can arrive before the view has been created. I do not want a new view!! there to turn a harmless call into a crash. The refresh made while the view is being set up brings the switch up to date in that situation.

One consequence deserves to be stated plainly. If the user taps the switch on, reaches the system screen and comes back without allowing notifications, the switch shows off while the cache holds true. I think that is right, because the user did ask for notifications, and allowing them later should be enough. The user cannot clear that choice while the block lasts, but nothing is displayed during that time either.

A test should pin the combinations and, above all, the absence of side effects. With the cache true and system notifications disabled, the switch must be off and the cache must still be true, and after enabling them and resuming it must be on. Turning it on while blocked must store true and start the system settings intent, whereas turning it on while allowed must start no activity. Recreating the screen after the system state has changed must leave the cache as it was. The tests that already host this fragment probably run with notifications allowed, so they should see the same switch as before.

@@ -1,17 +1,25 @@
 /*
  * Shows the user settings screen as a presenter-backed fragment. Each row opens another activity,
  * while version checks, logout and loading the current member go to SettingPresenter, which
- * answers through renderCurrentMember and showLoginOutResult. The notification switch stores its
- * state in AppBaseCache and starts or stops the push service to match. Setup runs in
+ * answers through renderCurrentMember and showLoginOutResult. The notification switch stores the
+ * user's choice in AppBaseCache and starts or stops the push service to match. It shows on only
+ * while the system also allows notifications for the app; switching it on while they are blocked
+ * opens the system settings, and the state is read again on every resume. Setup runs in
  * onViewCreated, once the view exists, and the member is requested again each time the fragment
  * becomes visible. A successful logout clears the task and routes to the login screen.
  */
 package net.pelsator.module.user.user.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,19 +110,7 @@
         view!!.findViewById<LinearLayout>(R.id.user_bt_setting_language_switch).setOnClickListener {
             startActivity(SettingLanguageActivity.getCallingIntent(context()))
         }
-        // The cached value is applied before the listener is attached, so restoring it does not
-        // fire the listener or call the push service again.
-        view!!.findViewById<SwitchCompat>(R.id.user_sw_notification).isChecked = AppBaseCache.getInstance().isNeedNotification
-        // Each toggle first saves the new state and then acts on it. For example, switching off
-        // stores false and then calls closePushService.
-        view!!.findViewById<SwitchCompat>(R.id.user_sw_notification).setOnCheckedChangeListener { buttonView, isChecked ->
-            AppBaseCache.getInstance().isNeedNotification = isChecked
-            if (isChecked) {
-                YZPushService.getInstance().openPushService()
-            } else {
-                YZPushService.getInstance().closePushService()
-            }
-        }
+        initNotificationSwitch()
         view!!.findViewById<LinearLayout>(R.id.user_ll_personal_setting).setOnClickListener {
             PersonalSettingActivity.enter(context())
         }
@@ -122,15 +118,26 @@
     }
 
     /**
-     * Hiding and showing a fragment does not recreate its view, so the status bar mode and member
-     * data are refreshed here. Nothing happens when the fragment becomes hidden.
+     * Hiding and showing a fragment does not recreate its view, so the status bar mode, the
+     * notification switch and the member data are refreshed here. Nothing happens when the
+     * fragment becomes hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             YZStatusBarUtil.fitScreenLightMode(activity, false)
+            syncNotificationSwitch()
             refreshCurrentMember()
         }
+    }
+
+    /**
+     * The user may come back from the system settings, where notifications can be allowed or
+     * blocked while this view stays alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncNotificationSwitch()
     }
 
     private fun refreshCurrentMember() {
@@ -173,6 +180,68 @@
                 getString(R.string.user_setting_version_format, versionName, versionCode)
     }
 
+    private fun initNotificationSwitch() {
+        // The state is always computed, so the view must not restore an old one. A restored value
+        // that differs would fire the listener and overwrite the saved choice.
+        view!!.findViewById<SwitchCompat>(R.id.user_sw_notification).isSaveEnabled = false
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Shows on only if the user wants notifications and the system allows them. The saved choice
+     * is read but never changed here. Without a view there is nothing to update.
+     */
+    private fun syncNotificationSwitch() {
+        val notificationSwitch = view?.findViewById<SwitchCompat>(R.id.user_sw_notification) ?: return
+        // The listener is detached while the value is applied, so a refresh neither saves a state
+        // nor calls the push service.
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = AppBaseCache.getInstance().isNeedNotification && isSystemNotificationEnabled()
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked -> changeNotification(isChecked) }
+    }
+
+    /**
+     * Each toggle first saves the new state and then acts on it. For example, switching off
+     * stores false and then calls closePushService.
+     */
+    private fun changeNotification(isChecked: Boolean) {
+        AppBaseCache.getInstance().isNeedNotification = isChecked
+        if (isChecked) {
+            YZPushService.getInstance().openPushService()
+            if (!isSystemNotificationEnabled()) {
+                openSystemNotificationSettings()
+            }
+        } else {
+            YZPushService.getInstance().closePushService()
+        }
+    }
+
+    private fun isSystemNotificationEnabled(): Boolean {
+        // Before Android N the platform offers no such query, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = AppBaseContext.getInstance().appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = AppBaseContext.getInstance().appContext.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No screen opens, so no resume will follow to correct the switch.
+            syncNotificationSwitch()
+        }
+    }
+
 
     /**
      * Suppresses the lint check on the combined flag value passed to withFlags.
